The complaint form accepts input it should not. Its minimum-length check counts every character, so ten spaces or a few words padded with blank lines pass and get submitted as a complaint. The counter under the field shows a limit of 200, but nothing enforces it. Typing or pasting a longer text just shows a counter like "250/200", and the whole text is still sent. The form should treat blank padding as not counting toward the 10-character minimum, and it should stop the text at the limit the counter shows. The existing warning message should stay as it is.

Right now `checkMsg` compares `mComplaint_et.getText().toString().length()` against 10 and shows the "请输入投诉内容，并不少于10个字" toast when it falls short. The existing comment says it plainly: leading and trailing spaces count too. So do all other whitespace characters. A field holding ten spaces has length 10, passes the check, and when a token is stored `onViewClicked` hands it straight to `mPresenter.addComplaint` with type "2". The user gets an empty complaint submitted and the form cleared by `returnAddComplaint`, with no hint that anything was wrong.

The other gap is the upper bound. The watcher in `initView` writes `s.toString().length()+"/"+200` into `signature_num_tv`, which tells the user there is a 200-character cap. Nothing in the code backs that up. `mComplaint_et` gets no length filter here, and `checkMsg` has no upper check, so a long paste gives "250/200" in the counter and still submits all 250 characters. The layout may declare a maximum length of its own, but the code does not rely on one, so I want the limit set where the counter's number lives.

For the minimum, I count only non-whitespace characters, using `Character.isWhitespace` in a small private helper next to `checkMsg`. I considered a simple `trim()`. It handles the leading and trailing case but would still accept "a" followed by nine spaces and then "b", which is the same kind of padding. Counting visible characters matches what the message asks for, "不少于10个字": ten actual characters of content. The toast text stays exactly the same, so users see the same warning they see today, only in more cases.

For the maximum, I attach an `InputFilter.LengthFilter` to `mComplaint_et` in `initView`, just before the text watcher is added. A filter stops typing and cuts pasted text at the limit, so the field can never hold more than the counter claims. An extra branch in `checkMsg` with its own toast would let the user type past the limit and only complain at submit time, and it would need a new message text. The filter needs `android.text.InputFilter` imported. Calling `setFilters` replaces any filters declared in the layout, but the one I install carries the same cap the counter already shows, so nothing is lost.

To keep the two numbers from drifting apart, I introduce two private constants, `MIN_LENGTH` at 10 and `MAX_LENGTH` at 200. The counter string uses `MAX_LENGTH`, and so does the filter. `checkMsg` uses `MIN_LENGTH`. The displayed format stays "n/200". The constants are private, so nothing outside the class is affected. `ComplaintSuggestionFragment` only constructs the fragment with `new SuggestionFragment()`, and that keeps working.

Some examples. Ten spaces: today the length is 10, `checkMsg` returns true, and a blank complaint goes to the presenter. With the change the visible count is 0, which is below `MIN_LENGTH`, so the toast shows and nothing is sent. "hello" followed by five newlines: today it passes at length 10, and afterwards the visible count is 5 and it fails. Ten letters pass in both versions. A 250-character paste today shows "250/200" and submits all of it. With the filter the field keeps the first 200 characters and the counter reads "200/200".

Some edge cases. The filter and the visible-character count both work on Java chars, so an emoji that takes a surrogate pair counts as two toward both limits, the same way `length()` counts it today. The clear in `returnAddComplaint` still fires the watcher and resets the counter to "0/200". I deliberately leave what gets sent unchanged. Surrounding whitespace in a valid complaint is still passed through as typed, and the token handling and the jump to `LoginActivity` stay as they are.

A test should pin down a few cases. With the field set to ten spaces, a mix of five letters and blank lines, or tabs only, clicking `tsfabu_btn` must not reach `addComplaint`. Ten visible characters with surrounding spaces must still pass. Setting a 250-character string must leave 200 characters in the field, with the counter reading "200/200".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     EditText mComplaint_et;
     TextView signature_num_tv;
 
+    // Fewest visible characters a complaint must contain.
+    private static final int MIN_LENGTH = 10;
+    // Most characters the field accepts; also the limit shown by the counter.
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,6 +63,8 @@
     private void initView() {
         mComplaint_et=(EditText)mRootView.findViewById(R.id.complaint_et);
         signature_num_tv=(TextView) mRootView.findViewById(R.id.signature_num_tv);
+        // Stops typing and cuts pasted text at the limit the counter shows.
+        mComplaint_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mComplaint_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 200; for example, 15 typed characters give
-                // "15/200".
-                signature_num_tv.setText(s.toString().length()+"/"+200);
+                // Shows the current length over MAX_LENGTH; for example, 15 typed characters give
+                // "15/200". The length filter keeps it from going past "200/200".
+                signature_num_tv.setText(s.toString().length()+"/"+MAX_LENGTH);
             }
         });
     }
@@ -96,13 +104,23 @@
         }
     }
     private boolean checkMsg(){
-        // Length counts chars, so 9 characters fail with the toast and 10 pass; leading and
-        // trailing spaces count too.
-        if (mComplaint_et.getText().toString().length()<10){
+        // Only visible characters count, so 9 fail with the toast and 10 pass; spaces, tabs and
+        // line breaks anywhere in the text do not count toward the minimum.
+        if (countVisibleChars(mComplaint_et.getText().toString())<MIN_LENGTH){
             SuperToast.showShortMessage("请输入投诉内容，并不少于10个字");
             return false;
         }
         return true;
+    }
+
+    private int countVisibleChars(String text){
+        int count=0;
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
